A message id registered for deletion is forgotten only when a matching chat message arrives. If that message never comes, the id stays pending for as long as the manager lives, so a busy chat with many moderator deletions builds up ids that nothing will ever use. User ids already time out, but message ids do not.

Message ids should time out too, after one minute, even while no chat messages are arriving. A message that arrives later than that is no longer flagged through its id. The three-second window for users must stay as it is.

The manager holds two kinds of pending deletion, and they have different lifetimes. `registerUserIdForMessageDeletion` stores an expiry time next to the user id, and `clearExpiredUserIds` removes the entry once that time has passed. `registerPendingMessageIdForDeletion` only adds the id to the `pendingMessageIds` set. The one thing that takes an id out again is `checkAndClearMessageId`, which needs a message with exactly that id.

That is fine when the deletion overtakes its message, because the message arrives shortly afterwards and consumes the id. It goes wrong when the message never arrives. `ChatConnectionController` registers both user ids and message ids here, and probably some of those message ids belong to messages that were delivered before the deletion came in. Such an id can never be consumed, so the set only grows over a long session.

I considered capping the number of ids and evicting the oldest, which a `LinkedHashSet` would make easy. A cap ties the lifetime of an id to how busy the chat is, though. During a burst of moderation, the oldest id might be evicted moments before its message arrives, while in a quiet chat stale ids would sit there indefinitely. The class already expresses "pending" as an expiry time for users, so giving message ids an expiry as well fits better and lets both maps share one cleanup routine.

The length of the window is a judgement call. Reusing `KEY_DELETION_WAIT_TIME` would be risky, because 3000 milliseconds is short and a message id is a precise target: keeping one a little longer cannot hit an unrelated message, whereas a user id matches everything that user sends. I choose 60000 milliseconds under a separate constant, `MESSAGE_ID_DELETION_WAIT_TIME`. That should comfortably cover delayed delivery and still bounds the leftovers to roughly one minute of deletions. The cost is that a message arriving after its window is no longer flagged through its id.

Take "m1" registered at 1000. Today it is still in the set at 500000, and a message "m1" arriving then is flagged. With the expiry, its entry holds 61000. A batch at 61000 still flags "m1", because the comparison stays strict, and a batch at 61001 drops the entry before matching. For user 7 registered at 1000 the expiry is 4000 both before and after, so that user is still pending at 4000 and dropped at 4001.

Cleaning up only in `flagDeletedMessages` would leave a gap: if deletions keep coming while no messages do, nothing expires. So both register functions also clear expired entries before they store the new one. If "m1" is registered at 1000 and "m2" at 70000 with no batch in between, the second call already removes "m1". Each cleanup walks both maps, which is acceptable because expiry itself now keeps them small.

A few details follow from the map. Registering an id that is already pending restarts its window, which matches what the user side does. `remove` on a map returns the stored expiry or null, so `checkAndClearMessageId` has to compare the result with null to keep returning a Boolean, and a match still consumes the entry. I also read the clock once per operation and pass `now` down, where the old loop calls `getTimeMillis()` for every entry, so all entries are judged against the same instant. If the clock provider follows wall time, a clock jump can shorten or stretch a window, but user ids already have that property.

A test with a controllable clock should pin the boundary for message ids at 61000 and 61001 after a registration at 1000, and the unchanged user boundary at 4000 and 4001. It should also check that a second registration extends the window, and that a consumed id does not flag a second message with the same id. The cleanup during registration does not show in flagging results, so it is better confirmed by reading the code than by exposing the maps.

@@ -1,7 +1,8 @@
 /*
  * Marks live chat messages as deleted when a deletion was registered for them. A message id stays
- * pending until one matching message consumes it. A user id matches every message from that user
- * until its time window passes, and flagDeletedMessages drops expired users before matching.
+ * pending until one matching message consumes it or its time window passes. A user id matches every
+ * message from that user until its own, shorter window passes. Expired entries of both kinds are
+ * dropped before matching and whenever a deletion is registered.
  */
 package tv.twitch.android.shared.chat
 
@@ -15,16 +16,22 @@
          * Milliseconds a registered user id stays active; a registration at 1000 expires at 4000.
          */
         const val KEY_DELETION_WAIT_TIME = 3000L
+
+        /**
+         * Milliseconds a registered message id stays pending when no message consumes it. It is
+         * longer than the user window because an id can only ever match its own message.
+         */
+        const val MESSAGE_ID_DELETION_WAIT_TIME = 60000L
     }
     private val pendingUserIdsToExpiration = mutableMapOf<Int, Long>()
 
-    private val pendingMessageIds = LinkedHashSet<String>()
+    private val pendingMessageIdsToExpiration = mutableMapOf<String, Long>()
 
     private fun getTimeMillis(): Long = currentTimeMillisProvider.currentTimeMillis.invoke()
 
     /* Flag every message whose id is pending deletion, or whose user is pending deletion, as deleted. */
     fun flagDeletedMessages(messageList: List<ChatLiveMessage>) {
-        clearExpiredUserIds()
+        clearExpiredRegistrations(getTimeMillis())
         val messagesToUpdate = mutableListOf<ChatLiveMessage>()
         messageList.forEach {
             // A matched message id is removed, so each registration flags at most one message;
@@ -39,17 +46,22 @@
     }
 
     fun registerPendingMessageIdForDeletion(messageId: String) {
-        pendingMessageIds.add(messageId)
+        val now = getTimeMillis()
+        clearExpiredRegistrations(now)
+        // Registering an id that is already pending restarts the window from now.
+        pendingMessageIdsToExpiration[messageId] = now + MESSAGE_ID_DELETION_WAIT_TIME
     }
 
     fun registerUserIdForMessageDeletion(userId: Int) {
+        val now = getTimeMillis()
+        clearExpiredRegistrations(now)
         // Registering a user who is already pending restarts the window from now.
-        pendingUserIdsToExpiration[userId] = getTimeMillis() + KEY_DELETION_WAIT_TIME
+        pendingUserIdsToExpiration[userId] = now + KEY_DELETION_WAIT_TIME
     }
 
     private fun checkAndClearMessageId(messageId: String?): Boolean {
         return messageId?.let {
-            pendingMessageIds.remove(messageId)
+            pendingMessageIdsToExpiration.remove(messageId) != null
         } ?: false
     }
 
@@ -57,16 +69,15 @@
         message: ChatLiveMessage
     ): Boolean = pendingUserIdsToExpiration.containsKey(message.messageInfo.userId)
 
-    /* Drop user ids whose deletion window has passed. */
-    private fun clearExpiredUserIds() {
-        val iterator = pendingUserIdsToExpiration.iterator()
-        while (iterator.hasNext()) {
-            val nextKey = iterator.next()
-            // The strict comparison keeps an entry at its exact expiry time: expiry 4000 is still
-            // kept at 4000 and dropped at 4001.
-            if (nextKey.value < getTimeMillis()) {
-                iterator.remove()
-            }
-        }
+    /* Drop message ids and user ids whose deletion window has passed at the given time. */
+    private fun clearExpiredRegistrations(now: Long) {
+        clearExpired(pendingMessageIdsToExpiration, now)
+        clearExpired(pendingUserIdsToExpiration, now)
+    }
+
+    private fun <K> clearExpired(idsToExpiration: MutableMap<K, Long>, now: Long) {
+        // The strict comparison keeps an entry at its exact expiry time: expiry 4000 is still
+        // kept at 4000 and dropped at 4001.
+        idsToExpiration.values.removeAll { it < now }
     }
 }
